The board square class only knows whether a square is a corner or off the board. Anything involving two squares has to be redone by hand wherever it is needed. That includes whether they share a rank, file or diagonal, how far apart they are, whether a knight connects them, and walking from one toward the other. The same goes for basic facts about a single square, such as its colour. Move writers and board logic end up repeating small file/rank arithmetic, and that is easy to get subtly wrong. The square type should answer these geometric questions itself. Existing keys, notation and equality must keep their behaviour.

Today ChessCoordinate is a plain pair of public integers, file and rank. It has parsing from FEN-style characters and from the two-digit key, conversion back to notation and to the key, and two predicates about a single square: isCorner and isOffBoard. Nothing in it relates one square to another. Yet the rest of the program clearly reasons about exactly that. The SAN writer walks from a source square while the current square is on the board and still a rook move away. It checks specific squares such as (4, 0) for check, and it compares from and to for equality before deciding legality. Each of these callers probably carries its own copy of differences, absolute values and sign steps.

The need, then, is geometry that belongs to the square itself. The square should be able to produce a shifted copy, and take a single step toward another square. It should also report whether two squares share a file or rank, or share a diagonal. It should give their king-step distance, say whether a knight jump connects them, and give its own colour. These are the questions a move generator or SAN disambiguator asks over and over. Putting them next to isOffBoard means the answers are consistent across callers.

I keep every new operation free of side effects. The fields are public and mutable, and a caller stepping along a ray may hold on to earlier squares. So offset and stepToward build a new ChessCoordinate rather than adjusting file and rank in place. That matches how callers already construct squares with new ChessCoordinate(x, y). The results are not clamped to the board. An off-board result is still a well-formed object, and isOffBoard already exists to report it. That is exactly the loop condition the SAN writer uses, so stepping past the edge terminates naturally.

The alternative the code suggests is a set of static helpers taking two coordinates. Instance methods read better at the call sites, such as from.isSameDiagonal(to), and they sit beside the existing instance predicates. I also considered one method that returns a direction enum, but that adds a type for little gain. The two boolean relations plus stepToward cover rook and bishop rays directly.

Edge cases need deciding explicitly. A square shares a line and a diagonal with itself. Both isSameLine and isSameDiagonal return true when the squares are equal, because the differences are zero. I document that callers wanting a real move should compare with equals first, which the SAN writer already does. stepToward uses Integer.signum on each difference, so for equal squares it returns a copy of the same square. For squares that share neither a line nor a diagonal it still moves one step in each direction. I state that it is only meaningful along a shared line or diagonal. isLightSquare relies on a1 being dark, so (file + rank) % 2 != 0 means light. For off-board squares with negative sums the remainder is negative but still non-zero for odd sums, so the answer stays defined, though it has no chess meaning there. I say it is meant for on-board squares.

Some examples. Take e1, which is (4, 0), and h4, which is (7, 3). isSameDiagonal compares |4 - 7| with |0 - 3|, 3 with 3, and gives true. isSameLine gives false. distanceTo gives max(3, 3) = 3. e1.stepToward(h4) gives (5, 1), which is f2, and repeating the step reaches h4 and then (8, 4), where isOffBoard stops the walk. Today none of this is available on the class, and a caller must write it out by hand. For g1 (6, 0) and f3 (5, 2), the differences are 1 and 2, so isKnightJumpFrom is true while both line predicates are false. a1 (0, 0) reports isLightSquare false, and h1 (7, 0) reports true.

Nothing existing changes. fromFileRank, fromKey, toNotation, toString and equals keep their exact results and exceptions. The two-digit key format, which may be stored, is untouched. No field is renamed. The class comment gains a sentence saying that the type also answers geometric questions. No new import is needed, since Math and Integer come from java.lang.

Follow-up work is probably to let the SAN writer and board code use these methods in place of their inline arithmetic. That should happen as a separate step, once each call site has been checked for the same semantics, in particular the equal-squares case.

A test should pin down several things. The self-square behaviour of isSameLine, isSameDiagonal and stepToward must hold. stepToward must walk a full diagonal such as a1 to h8 in seven steps and then go off board. isKnightJumpFrom must hold for all eight jumps from a central square such as d4 and fail for (1, 1) and (2, 2) offsets. distanceTo must be symmetric. The colours of the four corners must come out right. offset must leave the receiver unchanged.

@@ -1,7 +1,8 @@
 package com.galdazo.openingmanager.board;
 
 /** A class representing a board square. Its integers file and rank
- * are public. */
+ * are public. Besides parsing and printing, it answers geometric
+ * questions about how two squares relate, such as sharing a line or a diagonal. */
 public class ChessCoordinate {
 //    The letters of the 8 files.
     private static final char[] FILE_LETTERS = {'a','b','c','d','e','f','g','h'};
@@ -13,6 +14,18 @@
     public ChessCoordinate(int file, int rank) {
         this.file = file;
         this.rank = rank;
+    }
+
+//    Returns a new ChessCoordinate shifted by the given number of files and ranks. The result may
+//    lie off the board, which isOffBoard reports; this object is left unchanged.
+    public ChessCoordinate offset(int fileDelta, int rankDelta) {
+        return new ChessCoordinate(file + fileDelta, rank + rankDelta);
+    }
+
+//    Returns the square one step from this one toward the other, moving at most one file and one
+//    rank. Only meaningful when both share a line or a diagonal; equal squares give a copy.
+    public ChessCoordinate stepToward(ChessCoordinate other) {
+        return offset(Integer.signum(other.file - file), Integer.signum(other.rank - rank));
     }
 
 //    Creates a ChessCoordinate object given a file letter and rank digit as chars.
@@ -44,15 +57,45 @@
                 && (rank == 0 || rank == 7);
     }
 
+//    Returns whether both squares share a file or a rank, as a rook moves. A square counts as
+//    sharing a line with itself, so compare with equals first when a real move is wanted.
+    public boolean isSameLine(ChessCoordinate other) {
+        return file == other.file || rank == other.rank;
+    }
+
+//    Returns whether both squares lie on one diagonal, as a bishop moves. A square counts as
+//    sharing a diagonal with itself.
+    public boolean isSameDiagonal(ChessCoordinate other) {
+        return Math.abs(file - other.file) == Math.abs(rank - other.rank);
+    }
+
 //    Returns true if the ChessCoordinate resides outside the 8x8 chess board.
     public boolean isOffBoard() {
         return file < 0 || rank < 0 || file > 7 || rank > 7;
+    }
+
+//    Returns the number of king steps needed to go from one square to the other.
+    public int distanceTo(ChessCoordinate other) {
+        return Math.max(Math.abs(file - other.file), Math.abs(rank - other.rank));
+    }
+
+//    Returns whether a knight could jump between the two squares.
+    public boolean isKnightJumpFrom(ChessCoordinate other) {
+        int fileDistance = Math.abs(file - other.file);
+        int rankDistance = Math.abs(rank - other.rank);
+        return (fileDistance == 1 && rankDistance == 2)
+                || (fileDistance == 2 && rankDistance == 1);
     }
 
 //    Generates the notation for a ChessCoordinate by returning its attributes encoded in the alphanumerical notation.
     public String toNotation() {
         // Throws ArrayIndexOutOfBoundsException for a file outside 0..7.
         return FILE_LETTERS[file] + String.valueOf(rank + 1);
+    }
+
+//    Returns whether the square is a light one; a1 is dark. Meant for squares on the board.
+    public boolean isLightSquare() {
+        return (file + rank) % 2 != 0;
     }
 
     @Override
